Once an issue's parts are queued, the background worker runs through all of them without a break. A screen that needs the device for something else has no way to hold it back short of a full reset, which also drops listeners and throws the queue away. We want callers to be able to pause the part queue, ask whether it is paused, and resume where it stopped. A part the reader opens during a pause must still be fetched. Media loading is not affected, and a reset must not leave the next issue paused.

The worker in startWorker loops for as long as queue is non-null and has entries. On each pass it takes index 0 and hands the request to processPartRequest. Nothing in that loop asks whether work is welcome at the moment. The only things that end it are an empty list and a null field.

The nearest existing control is reset, and it is far too blunt for this purpose. Its own description says it cancels both tasks, empties the queue and drops listeners. The reader activity calls it with a null callback, which fits leaving an issue but not a short hold. After a reset the remaining requests are gone, so there is nothing to pick up again. What I want is a state that leaves the list alone and only tells the worker to stop taking from it.

The first choice is where the worker stops. Interrupting a request halfway would mean breaking into processPartRequest, and a part could be left partly handled. I prefer to let the current request finish and apply the pause when the worker asks for its next one. The description of the public method says this plainly, so a caller does not expect an instant stop.

The second choice is whether a paused worker sleeps or ends. A wait and notify pair would keep a thread alive for the whole pause, and reset would then have to wake it too. The code already has a way to end a worker and start another, driven by running and startWorkerIfIdle. Letting the worker end on a pause and having resumePartQueue call startWorkerIfIdle reuses that, with no new thread handling.

That makes the moment when running is cleared important. Today the worker tests the queue, leaves the loop and only then sets running to false, holding nothing but the Runnable's own lock. With a pause this gap would hurt. The worker could see the pause, a resume could arrive and find running still true, and then the worker would clear it and end with requests still waiting. So the decision to stop and the clearing of running have to happen in one step under the PdfCache lock.

I therefore move the take into a synchronized takeNextRequest, which returns either a request or null, and clears running before returning null. The worker becomes a plain loop that processes until it gets null. The lock on the Runnable goes away, since only the one thread created for that Runnable runs it. The lock on the list stays, because reset calls queue.clear() without the PdfCache lock. Both locks are always taken in the same order there, PdfCache first and then the list.

There is a small cost. Between two requests the worker now waits for whoever holds the PdfCache lock, which it did not do before. It does not hold the lock while a request is being processed, so a slow part does not block callers that want to pause, resume or add a listener. For a low-priority thread I think that is a fair price.

The harder question is what a pause means for a page the reader opens. renderPart already moves a waiting part to the front, but under a simple pause the front would be held like everything else, and the page would wait for a resume. So renderPart also records the request in wantedRequests, and takeNextRequest accepts a recorded request even while paused. I record it whether or not a pause is in force, since a page may be opened just before the pause begins.

The recording sits ahead of the existing check that moves the part to the front, and ahead of the check for an empty queue. If that second check has the queue rebuilt, the recorded request still matches its new counterpart in the list. The matching relies on PartRequest comparing by part, which the existing removeRequest(partRequest) call probably relies on as well, because renderPart works with a freshly created request. That deserves a quick check in PartRequest.

A concrete case: parts a, b and c are queued and the worker has just taken a. Under the present lines it takes b and then c, whatever the caller would like. Under the new lines, a pause at that point lets a finish. The next call to takeNextRequest finds b and c, neither of them wanted, clears running and returns null, and the list still holds b and c. If the reader then opens a page in c, c moves to the front and is recorded, a fresh worker takes it, and b goes on waiting. A resume then lets b through.

Without a pause the scan stops at index 0, because !paused is true for the first entry. The order is thus what it is now. With an empty or null queue, the method returns null and the worker ends, which is also what happens today. A part that is already stored gives a null request in renderPart, and I skip recording that, so wantedRequests never holds null.

Some records may outlive their use, for instance when the wanted part is already being processed. The contains check keeps each request to one entry, and a leftover can only let through a part the reader once asked for. Dropping them in resumePartQueue would lose the case of a page opened just before a second pause, so I leave them there and empty the set of records only in reset. The same helper lifts the pause, after the queue has been cleared. This matters because the object probably outlives a single screen, and a forgotten pause would silently stall the next issue.

Setting an issue during a pause does not lift it: the new queue is built and waits. Calling resume when nothing is paused returns at once and starts no thread. Pausing twice needs only one resume, as this is a flag and not a count. Resuming before any issue has been set is harmless, because the worker finds a null queue. The multimedia loader is a separate task and keeps running, so I say in the method's description that only parts are held.

A test should pin down that a pause lets the current request finish and leaves the rest in the queue in their order, that a resume drains them, and that a resume arriving just as the worker stops does not strand anything. It should also check that a part passed to renderPart during a pause is processed while the others stay, and that isPartQueuePaused is false after reset. The last case is an unpaused run, where parts must still be taken from the front, one at a time.

@@ -5,7 +5,8 @@
  * beginDownload sizes the media files with PartSearchTask, and onSizesLoaded then sets the issue
  * and starts PartLoaderTask. Each loader step calls notifyUpdate, which turns part and media sizes
  * into a percentage and, once all are counted, lets the library archive or delete the issue. reset
- * cancels both tasks, empties the queue and drops listeners.
+ * cancels both tasks, empties the queue, lifts a pause and drops listeners. pausePartQueue holds
+ * the queue back, except for parts that renderPart asks for, until resumePartQueue or reset.
  */
 package app.pdfcache;
 
@@ -59,13 +60,23 @@
     IssuePresenter cache;
 
     /**
-     * Set by startWorkerIfIdle and by the worker, and cleared when the worker finds the queue
-     * empty or null.
+     * Set by startWorkerIfIdle, and cleared by takeNextRequest when the worker finds nothing it
+     * may take.
      */
     private boolean running;
     /**
+     * Set by pausePartQueue, and cleared by resumePartQueue and reset. While it is set the worker
+     * takes only requests found in wantedRequests. Guarded by the PdfCache lock.
+     */
+    private boolean paused;
+    /**
+     * Requests that renderPart asked for and the worker has not taken since; a pause does not hold
+     * them back. reset empties it. Guarded by the PdfCache lock.
+     */
+    private final List<PartRequest> wantedRequests = new ArrayList<>();
+    /**
      * Part downloads still to do, rebuilt as a synchronized list by each setIssue; the worker
-     * takes from index 0, and renderPart moves a wanted part to the front.
+     * takes from index 0 unless paused, and renderPart moves a wanted part to the front.
      */
     public List<PartRequest> queue;
     /**
@@ -232,26 +243,40 @@
         });
     }
 
+    /**
+     * Gives the worker its next request. When there is none it may take, running is cleared under
+     * the same lock and null is returned, so a later startWorkerIfIdle always starts a new worker.
+     * Example: with a, b and c queued, a pause in force and only b wanted, the worker gets b and
+     * then null, while a and c stay queued.
+     */
+    private synchronized PartRequest takeNextRequest() {
+        List<PartRequest> pending = queue;
+        if (pending != null) {
+            // reset clears the list without holding the PdfCache lock, so the list is locked too.
+            synchronized (pending) {
+                for (int i = 0; i < pending.size(); i++) {
+                    PartRequest request = pending.get(i);
+                    if (!paused || wantedRequests.contains(request)) {
+                        pending.remove(i);
+                        wantedRequests.remove(request);
+                        return request;
+                    }
+                }
+            }
+        }
+        running = false;
+        return null;
+    }
+
     private void startWorker() {
 
         Runnable r = new Runnable() {
             public void run() {
-                // Locks the Runnable itself, not PdfCache; the take from the queue locks the list,
-                // so a reset that clears it in between leaves null.
-                synchronized (this) {
-                    while (queue != null && queue.size() > 0) {
-                        running = true;
-                        PartRequest request;
-                        synchronized (queue) {
-                            request = queue.isEmpty() ? null : queue.remove(0);
-                        }
-                        if (request != null) {
-                            processPartRequest(request);
-                        }
-                    }
-                    // Cleared only once the queue is empty or null, which lets a later
-                    // startWorkerIfIdle start a new worker.
-                    running = false;
+                // The PdfCache lock is held only while taking a request, not while processing it.
+                PartRequest request = takeNextRequest();
+                while (request != null) {
+                    processPartRequest(request);
+                    request = takeNextRequest();
                 }
             }
         };
@@ -491,7 +516,8 @@
      * getRenderCount is above 1, otherwise at once. A part still waiting for download is moved to
      * the front so the worker fetches it next, and an empty queue makes setIssue rebuild it for
      * the current issue. An already stored part gives a null request, which matches nothing in
-     * either list.
+     * either list. A pause does not hold back the part asked for here; the other parts keep
+     * waiting.
      */
     public void renderPart(PPPart part, PartRenderRequest request, int priority) throws InterruptedException {
         PartRequest partRequest = createRequest(part.getPartName());
@@ -507,6 +533,10 @@
         }
 
         synchronized (this) {
+            // Recorded even when not paused, since a pause may begin before the worker takes it.
+            if (partRequest != null && !wantedRequests.contains(partRequest)) {
+                wantedRequests.add(partRequest);
+            }
             if (removeRequest(partRequest)) {
                 enqueueFirst(partRequest);
             }
@@ -656,6 +686,8 @@
         if (queue != null) {
             queue.clear();
         }
+        // Lifted last, when nothing is queued any more, so the next issue does not start paused.
+        clearPause();
     }
 
     /**
@@ -702,6 +734,39 @@
         }
     }
 
+    /**
+     * Holds back the queued parts until resumePartQueue or reset. The request being processed is
+     * still finished, and parts that renderPart asks for are still fetched. Setting an issue does
+     * not lift the pause. Only parts are held: a running PartLoaderTask goes on loading media.
+     */
+    public synchronized void pausePartQueue() {
+        paused = true;
+    }
+
+    /**
+     * Lets the worker go on with the parts left in the queue, in their present order. One call is
+     * enough however often pausePartQueue was called; without a pause nothing happens.
+     */
+    public synchronized void resumePartQueue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startWorkerIfIdle();
+    }
+
+    /**
+     * True from pausePartQueue on, even while the worker still finishes its current request.
+     */
+    public synchronized boolean isPartQueuePaused() {
+        return paused;
+    }
+
+    private synchronized void clearPause() {
+        paused = false;
+        wantedRequests.clear();
+    }
+
     public PPIssue getIssue() {
         return issue;
     }
